Sample action data can only be obtained today as a separate list from getTestData; it never becomes the object's own item list. A screen that wants to show the action list without a synced database has to copy that list into the object by hand. Nothing afterwards says whether the list on display is real or sample data.

Please provide a supported way to start an action list with the sample items, or to switch an existing one to them. It should also be possible to ask whether the current items are sample data. Any later real list must clear that state. Existing construction and behaviour stay the same.

The class holds one user's action list state. getTestData builds three hard-coded ActionDetail items through getTestItem every time it is called, and its own comment stresses that the result is never stored in mActionItemList. That makes it a pure factory that no part of the object's state can reach. The list-showing activity builds the object with new ActionListData(user), hands getActionItemList to its adapter and later fills the list from the database through setActionItemList. So the only way to get the sample items on screen is for a caller to fetch getTestData and push it through setActionItemList, or add it to the list from getActionItemList, itself. After that, nothing records that the list is sample data.

I want the object itself to offer two things: a way to load the sample items into its stored list, and a flag that says whether it currently holds them. A loadTestData method will assign a fresh getTestData result to mActionItemList and set a new boolean field, mTestData. isTestData will report that field. To make the common case a one-liner, a second constructor will take the user plus a useTestData flag. It will delegate to the existing one-argument constructor and call loadTestData when the flag is true. The one-argument constructor stays exactly as it is, so new ActionListData(user) behaves as today.

I thought about making getTestData store its result directly. Its comment and its name say it only builds and returns data, and a caller may rely on that being free of side effects. So I leave getTestData alone and only extend its comment to point at the storing method. A static factory was another option. A constructor overload fits better because the existing constructor is already the single entry point, and the test path only adds one step after it.

The flag must not go stale. Any real list replaces the sample items through setActionItemList, for example when the database load assigns the formal list. So that setter will reset mTestData to false, including when it is called with null. The null case matters because getActionItemList then lazily creates an empty list, and an empty list produced that way is not sample data. Setting the flag in the setter means no caller has to remember to clear it.

Some edge cases:
- loadTestData always stores a new ArrayList from getTestData, so items a caller adds through getActionItemList go into that copy. Repeated loads never share state.
- Calling loadTestData twice just replaces one fresh copy with another.
- The user, update time and error message are not touched by loading sample data. The comment on loadTestData says so explicitly, so nobody expects the error message to be cleared.
- If a caller appends its own items to a loaded sample list, the flag stays true. That is reasonable, because the list is still built on sample data until a real one is set.

The comment on getActionItemList currently describes the null and lazy-creation behaviour. I will add that, after loadTestData, it returns the stored sample copy until another list is set. The getTestData comment stays true but gains a pointer to loadTestData. The new field gets a short comment stating when it is true, in the same style as the comment on mErrorMsg.

Two examples show the behaviour. Today, new ActionListData(user).getActionItemList() returns an empty list, and there is no way to ask about sample data. With the new lines, that call still returns an empty list and isTestData returns false. new ActionListData(user, true).getActionItemList() returns three items: the first has qrId "202003001" and qrName "活動一", the third has qrId "202003003". isTestData returns true. If setActionItemList is then called with the formal database list, getActionItemList returns that list and isTestData returns false.

A test should pin down several things:
- The one-argument constructor still yields an empty list with the flag false.
- The two-argument constructor with false behaves the same.
- With true, the list has exactly three items in the getTestData order, and the user is still set.
- setActionItemList(null) clears the flag, and the next getActionItemList returns an empty list.
- Two loadTestData calls yield distinct list instances.

@@ -22,9 +22,24 @@
 
     private UserDetail mUser;
 
+    /**
+     * True only while mActionItemList holds the items stored by loadTestData.
+     */
+    private boolean mTestData = false;
+
 
     public ActionListData(UserDetail user){
         setUser(user);
+    }
+
+    /**
+     * Same as ActionListData(user), but when useTestData is true the item list starts with the
+     * three sample items from getTestData instead of being empty.
+     */
+    public ActionListData(UserDetail user, boolean useTestData){
+        this(user);
+        if (useTestData)
+            loadTestData();
     }
 
 
@@ -49,7 +64,8 @@
 
     /**
      * Returns the stored list itself, so the caller's additions persist. After
-     * setActionItemList(null), the next call stores and returns a new empty list.
+     * setActionItemList(null), the next call stores and returns a new empty list. After
+     * loadTestData it returns the stored copy of the sample items until another list is set.
      */
     public List<ActionDetail> getActionItemList() {
         if (mActionItemList == null)
@@ -59,6 +75,7 @@
 
     public void setActionItemList(List<ActionDetail> actionItemList) {
         mActionItemList = actionItemList;
+        mTestData = false;
     }
 
     public String getErrorMsg() {
@@ -70,8 +87,25 @@
     }
 
     /**
+     * Replaces the stored item list with a fresh copy of getTestData and marks the data as
+     * test data. The user, update time and error message are left as they are.
+     */
+    public void loadTestData(){
+        mActionItemList = getTestData();
+        mTestData = true;
+    }
+
+    /**
+     * True while the stored item list comes from loadTestData; any later setActionItemList
+     * call, including one with null, clears it.
+     */
+    public boolean isTestData() {
+        return mTestData;
+    }
+
+    /**
      * Builds a new list from three hard-coded items on every call. The result is not stored in
-     * mActionItemList, so getActionItemList is unaffected.
+     * mActionItemList, so getActionItemList is unaffected; loadTestData stores a copy instead.
      */
     public List<ActionDetail> getTestData(){
 
